A context or builder that has been wrapped hides its own type. Once a second delegating layer sits around, say, a SingleTrackerExecutionContext, code that receives the outer object cannot tell that the tracker context is inside, nor reach what only that type offers. Builders are worse off, because even subclasses cannot get at the builder they wrap. Callers should be able to ask any context or builder whether one of its delegating layers is of a given type, and get that layer, the outermost if several match, or a clear "not there". Forwarding and building must behave as they do today.

The delegating context exists so that a subclass can change a few methods and inherit the rest. That works well for anything declared on ExecutionContext, because every call travels inward. It does nothing for members a subclass adds itself. The wrapped object sits in mExecContext, typed as a plain ExecutionContext, and the outer object is an instance of its own class only. Whatever identity the inner layer has is lost to anyone holding the outer one.

SingleTrackerExecutionContext is a real case. It extends the delegating context, and its builder returns a new instance around whatever super.build() gives it. If another delegating context goes around that result, the tracker layer is still present and still does its work, but it can no longer be recognised. Stacking is the natural use of this class, so I treat this as a gap in the class itself rather than in any one subclass.

Take a concrete stack: an outer wrapper P around a SingleTrackerExecutionContext T around a base context B that delegates to nobody. Today an instanceof check for SingleTrackerExecutionContext on P is false, and a cast throws ClassCastException. The field leading to T is protected, so code outside the package can follow it only from within a subclass, and only on objects of that subclass. No general walk through the layers can be written out there.

The builder has the same shape and a tighter lock. mBaseBuilder is private, so a subclass of DelegatingBuilder cannot see what it wraps even for its own instance. It would have to keep a second reference from its constructor, and that reference may go out of date, since each setter stores whatever builder the base call returns, possibly another instance. The only object that knows the current base builder is DelegatingBuilder, so the search for builders has to live there.

I want two static searches, findContext and findBuilder, each taking the object to search and a Class, and each returning an Optional. Static matters because a caller usually holds the interface type and does not know whether a wrapper is involved. An instance method would force an instanceof test and a cast before the question could even be asked, while a plain context such as B deserves the same simple answer as a wrapped one.

A new method on ExecutionContext would read more nicely at the call site, but it would touch an interface that probably has other implementations, and each would need a sensible answer. Making mExecContext public, or adding a getter, would only hand the loop to every caller and invite slightly different versions of it. Keeping the walk beside the fields it reads leaves their visibility alone and gives one definition of what counts as a layer.

The walk starts at the argument itself. While the current object is not an instance of the wanted type, it either moves one step inward, if the object is a delegating one, or gives up with an empty Optional. For P and SingleTrackerExecutionContext, P does not match, the walk moves to T, T matches, and the Optional holds T. For B alone with the same type, B neither matches nor delegates, so the result is empty on the first pass.

Order has to be settled, because two layers of one type can be stacked. The outermost match is the right choice: it is the layer whose overrides the caller already experiences, and someone who wants a deeper one can search again from below. The type parameter stays unbounded on purpose. A wrapper may implement an extra interface unrelated to ExecutionContext, and asking for that interface is as reasonable as asking for a concrete class.

Null needs a deliberate decision. The constructor stores its argument unchecked, and its comment says a null context fails only at the first forwarded call. The search forwards nothing, so that statement stays true, yet a reader will wonder what happens here. Class.isInstance answers false for null, and instanceof does too, so a wrapper around null simply yields an empty result. I add that to the constructor comment. A null type still throws NullPointerException, which is right for a programming mistake.

There is one hazard to spell out in the documentation. Calling a method on T directly bypasses whatever P overrides, so the found layer should be used for what its own type adds and not passed on in place of P. For builders the equivalent warning is about time: a setter may replace the stored base builder, so a layer found earlier may no longer be part of the chain. Looking it up again after the setters is cheap, and the comment on mBaseBuilder should mention it.

Little else has to move. Optional comes from java.util and needs an import, and the header comment should mention the searches, since it describes what the two classes do. No forwarding method, setter or build changes, so the build override in the tracker builder, which calls super.build(), gets exactly what it gets now. The new names are specific enough that a clash with a subclass member is unlikely, though a quick check of the subclasses is still worthwhile.

Tests should pin the walk rather than the types. For contexts I would cover a match on the argument itself, a match two layers down, two matching layers where the outer one must come back, a miss that ends at a plain context, and a wrapper around null. For builders the same cases apply, plus one with a base builder whose setter returns a fresh instance: after the setter, the search must return the new instance and not the one given to the constructor. Each check should compare by identity, since an equal but different object would be wrong.

@@ -3,7 +3,9 @@
  * only the methods whose behaviour it changes and inherits the rest. The nested DelegatingBuilder
  * does the same for ExecutionContext.Builder. It forwards each setter to a base builder, keeps
  * whatever builder that call returns, and returns itself so chained calls stay on the delegating
- * builder. Neither class holds state beyond its single wrapped object.
+ * builder. Neither class holds state beyond its single wrapped object. Because wrapping hides the
+ * type of the inner object, each class also has a static search, findContext and findBuilder, which
+ * walks inward through nested wrappers to the first layer of a requested type.
  */
 package com.selrobex.drasator.plan.eval;
 
@@ -25,6 +27,7 @@
 import com.selrobex.drasator.plan.eval.service.ServiceRegistry;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * The argument is stored without a check, so a null context only fails, with a
-     * NullPointerException, at the first forwarded call.
+     * NullPointerException, at the first forwarded call. findContext forwards nothing, so it treats
+     * a null context as the end of the layers and does not fail on it.
      */
     public DelegatingExecutionContext(final ExecutionContext theExecContext) {
         mExecContext = theExecContext;
@@ -182,13 +186,42 @@
     }
 
     /**
+     * Looks for a context of the given type among the layers of a possibly wrapped context. The
+     * search starts at theContext itself and moves inward from wrapper to wrapped context, so when
+     * several layers match, the outermost one is returned. It ends at the first context which is
+     * not a DelegatingExecutionContext.
+     *
+     * Calls made on the result skip the overrides of every layer outside it, so use it to reach
+     * what only that type offers, not as a replacement for theContext.
+     *
+     * @param theContext the context to search, which may or may not be a delegating one
+     * @param theType    the class or interface which the wanted layer must be an instance of
+     * @param <T>        the type of the wanted layer
+     * @return the outermost matching layer, or an empty Optional if no layer matches
+     */
+    public static <T> Optional<T> findContext(final ExecutionContext theContext, final Class<T> theType) {
+        ExecutionContext aLayer = theContext;
+
+        while (!theType.isInstance(aLayer)) {
+            if (!(aLayer instanceof DelegatingExecutionContext)) {
+                return Optional.empty();
+            }
+
+            aLayer = ((DelegatingExecutionContext) aLayer).mExecContext;
+        }
+
+        return Optional.of(theType.cast(aLayer));
+    }
+
+    /**
      * An abstract {@link ExecutionContext.Builder} which contains a 'base' builder of which all methods delegate to.
      */
     public static abstract class DelegatingBuilder implements ExecutionContext.Builder {
 
         /**
          * Not final because each setter replaces it with the builder the base call returns, which
-         * may be a different instance than the one passed to the constructor.
+         * may be a different instance than the one passed to the constructor. A layer obtained from
+         * findBuilder may therefore have dropped out of the chain once another setter was called.
          */
         private ExecutionContext.Builder mBaseBuilder;
 
@@ -284,5 +317,33 @@
             mBaseBuilder = mBaseBuilder.queryNames(theNames);
             return this;
         }
+
+        /**
+         * Looks for a builder of the given type among the layers of a possibly wrapped builder. The
+         * search starts at theBuilder itself and moves inward through the current base builders, so
+         * when several layers match, the outermost one is returned. It ends at the first builder
+         * which is not a DelegatingBuilder.
+         *
+         * Setters may replace a base builder, so search again after calling them instead of keeping
+         * an earlier result.
+         *
+         * @param theBuilder the builder to search, which may or may not be a delegating one
+         * @param theType    the class or interface which the wanted layer must be an instance of
+         * @param <T>        the type of the wanted layer
+         * @return the outermost matching layer, or an empty Optional if no layer matches
+         */
+        public static <T> Optional<T> findBuilder(final ExecutionContext.Builder theBuilder, final Class<T> theType) {
+            ExecutionContext.Builder aLayer = theBuilder;
+
+            while (!theType.isInstance(aLayer)) {
+                if (!(aLayer instanceof DelegatingBuilder)) {
+                    return Optional.empty();
+                }
+
+                aLayer = ((DelegatingBuilder) aLayer).mBaseBuilder;
+            }
+
+            return Optional.of(theType.cast(aLayer));
+        }
     }
 }
